The shared helpers offer only a raw binder transact. Every proxy that uses it has to obtain both parcels itself, write the interface token, decide what a false result means, check the reply for an exception thrown by the remote, read the result and recycle both parcels. Missing any of these steps leaks parcels or silently drops remote failures. There is also no way to make a fire-and-forget call.

We want a single complete two-way call and a one-way call that handle all of this for the caller. The existing raw call must keep working exactly as it does now.

Today `transactBinder` does one thing. It calls `binder.transact(code, data, reply, 0)` and hands back the boolean. Its doc says that false means the remote does not know the code. Everything around that call is left to the caller. The app-manager proxy, for example, probably obtains two parcels itself, passes them with code 46 and branches on a false result. All of it is repeated by hand in each caller.

The inline comment in `transactBinder` is also misleading. It says that "a RemoteException from the remote side reaches the caller". That is true only for failures of the call itself, such as a dead remote. An exception thrown inside the remote method is normally written into the reply parcel by the stub. It surfaces only when the caller calls `readException` on the reply. A caller that trusts the comment can treat a failed remote call as a success and then read garbage from the reply.

I want two higher-level calls next to the raw one. The first is a complete two-way call, `callBinder`. It takes the binder, the interface descriptor, the code, something that writes the arguments and something that reads the result. It obtains both parcels and writes the interface token. It then runs the writer and transacts through the existing `transactBinder`. Next it calls `readException` on the reply, runs the reader and recycles both parcels in a `finally` block. The second is `sendOneWay`. It does the same for a one-way call with `IBinder.FLAG_ONEWAY` and no reply parcel.

For the writer and reader I need two small callback types. I'll define them as nested interfaces, `ParcelWriter` and `ParcelReader<T>`, next to the private constructor. The Kotlin callers can pass lambdas to them through SAM conversion. I prefer defining my own single-method interfaces over borrowing something like `java.util.function`. Those types would add API-level questions on Android, and they say nothing about what the parcel is for.

A false result from transact needs a decision. The raw call leaves it to the caller, and that stays unchanged. The new calls have no boolean to return, and quietly returning null would hide a real mismatch between client and server. So I turn it into a `RemoteException` whose message names the code and the descriptor. `callBinder` and `sendOneWay` both build that exception, so one private factory at the end of the class keeps the message the same in both.

A worked example. Take a remote that does not know code 46. Today, `transactBinder(binder, data, reply, 46)` returns false and the caller decides what that means. The parcels stay live unless the caller recycles them. With `callBinder(binder, "x.IFoo", 46, writer, reader)`, the same situation throws a `RemoteException` with the message "Unknown transaction 46 for x.IFoo", and both parcels are already recycled. Now take a remote that knows the code but whose method throws `IllegalStateException`. The raw call still returns true. The new call throws that `IllegalStateException` out of `readException` before the reader runs, and both parcels are still recycled.

Null handling is deliberate and small. A null writer means the method takes no arguments, so only the interface token is written. A null reader means the method returns nothing. The exception header is still read, so remote failures are not lost, and the call returns null. I document the reader case in the javadoc, because a caller would notice the null return.

The one-way path needs care with its promises. With `FLAG_ONEWAY` the call does not wait for the remote. Exceptions thrown by the remote method never come back, and there is no reply to read. That is why `sendOneWay` passes null for the reply and never reads anything. Its doc says plainly that remote exceptions do not reach the caller. It still checks the transact result and throws the same unknown-transaction exception on false. For a call that crosses processes this is probably rarely false. For a local binder it reflects the local `onTransact` result.

Recycling order inside `finally` does not matter for correctness. I recycle the reply first and then the data. The `finally` block also runs when the writer throws, when the transact throws, when `readException` throws or when the reader throws. That is exactly where hand-written proxies tend to leak. The reader runs before recycling, so it must return values and not keep the parcel. The interface doc implies this, because the reader only receives the parcel for the duration of the call.

Nothing existing changes behaviour. `transactBinder` keeps its signature, its flags of 0 and its boolean result, so the code-46 proxy compiles and behaves as before. Only its comment changes, to describe the two kinds of failure correctly and to point at `readException`. The file header lists what the class wraps and mentions "a blocking binder call". That becomes false once one-way calls exist, so I reword it to cover both kinds along with their parcel handling. No new imports are needed. `IBinder`, `Parcel` and `RemoteException` are already imported, and `FLAG_ONEWAY` is a constant on `IBinder`.

Tests should pin down the following cases, using a local `Binder` subclass whose `onTransact` is under test control:
- A known code round-trips an argument written by the writer and a value read by the reader.
- An unknown code makes `callBinder` throw `RemoteException` with the code and descriptor in the message.
- An `onTransact` that calls `writeException` makes `callBinder` rethrow that exception and never invoke the reader.
- A null reader returns null after a successful call.
- `sendOneWay` delivers the interface token and arguments to the binder.
- The descriptor check inside `onTransact`, via `enforceInterface`, passes because the token is written first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one-line platform and library calls used across the app: collection, builder and exception
- * factories, a 2x2 determinant, the main thread, a blocking binder call and two React Native
- * accessibility props. None of the methods keeps state between calls.
+ * factories, a 2x2 determinant, the main thread, blocking and one-way binder calls together with
+ * their parcel handling, and two React Native accessibility props. None of the methods keeps state
+ * between calls.
  */
 package app.support;
 
@@ -22,6 +23,16 @@
 /** String builder helpers. */
 public final class SharedHelpers {
     private SharedHelpers() {}
+
+    /** Writes the arguments of a binder call after the interface token. */
+    public interface ParcelWriter {
+        void write(Parcel data);
+    }
+
+    /** Reads the result of a binder call; the reply is recycled as soon as this returns. */
+    public interface ParcelReader<T> {
+        T read(Parcel reply);
+    }
 
     public static StringBuilder newStringBuilder() {
         return new StringBuilder();
@@ -81,9 +92,59 @@
 
     /** A two-way binder call; false when the remote does not know the code. */
     public static boolean transactBinder(IBinder binder, Parcel data, Parcel reply, int code) throws RemoteException {
-        // Flags 0 makes this a blocking two-way call, so reply is filled before it returns; a
-        // RemoteException from the remote side reaches the caller.
+        // Flags 0 makes this a blocking two-way call, so reply is filled before it returns. A
+        // RemoteException thrown here means the call itself failed, for example a dead remote; an
+        // exception thrown by the remote method is written into reply and only surfaces when the
+        // caller calls reply.readException().
         return binder.transact(code, data, reply, 0);
+    }
+
+    /**
+     * A complete two-way binder call: writes the interface token and the arguments, transacts,
+     * rethrows an exception written by the remote, reads the result and recycles both parcels.
+     * A null writer writes no arguments; a null reader skips reading and the call returns null.
+     * An unknown code throws RemoteException.
+     */
+    public static <T> T callBinder(
+            IBinder binder, String descriptor, int code, ParcelWriter writer, ParcelReader<T> reader)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            if (writer != null) {
+                writer.write(data);
+            }
+            if (!transactBinder(binder, data, reply, code)) {
+                throw unknownTransaction(descriptor, code);
+            }
+            reply.readException();
+            return reader == null ? null : reader.read(reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * A one-way binder call: it does not wait for the remote, there is no reply, and exceptions
+     * thrown by the remote method never reach the caller. A false result from transact still
+     * throws RemoteException.
+     */
+    public static void sendOneWay(IBinder binder, String descriptor, int code, ParcelWriter writer)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            if (writer != null) {
+                writer.write(data);
+            }
+            if (!binder.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                throw unknownTransaction(descriptor, code);
+            }
+        } finally {
+            data.recycle();
+        }
     }
 
     /** The accessibility actions prop type; returns the array type name. */
@@ -118,4 +179,8 @@
     public static NullPointerException nullPointerError(String message) {
         return new NullPointerException(message);
     }
+
+    private static RemoteException unknownTransaction(String descriptor, int code) {
+        return new RemoteException("Unknown transaction " + code + " for " + descriptor);
+    }
 }
